Reading a stored usage or quota record currently requires knowing in advance whether the stream holds global info, user info, a global quota or a user quota. Each record already starts with its own type tag, but there is no way to use it. A wrong guess fails the type check only after the tag has been consumed, and many streams cannot be rewound, so the caller cannot try again.

Callers should be able to read any of these four records and let the tag decide which one comes back. They should also be able to write one without naming its type. The bytes on the wire must stay exactly as they are today.

Every record in this format begins with an int tag, and checkObjectType compares that tag against the one the caller expected. readGlobalInfo, readUserInfo, readGlobalQuota and readUserQuota each read that leading tag, check it against their own constant, and then decode a fixed layout. So the format describes itself, but the reader does not use that. The caller has to pick the right method before it has seen a single byte.

This matters when a stream can hold either kind of record. A caller that stores per-user and global figures in the same place, or keeps a mix of info and quota records, has to carry the type somewhere else. Otherwise it has to guess. If it guesses wrong, checkObjectType throws "Expecting ... BUT found ...". By then readInt has already consumed four bytes. A DataInputStream over a socket or file stream generally cannot give them back, so a second attempt with another method starts mid-record and fails on the nested FS_INFO or QUOTA tag instead.

Take a stream written by writeUserQuota as an example. It holds the USER_QUOTA tag, the QUOTA tag, maxDirectories, maxDiskUsage, maxFileLength and maxFiles, then download and upload. That is 4 + 4 + 24 + 16 = 48 bytes. Today, handing it to readGlobalQuota reads the USER_QUOTA tag, and checkObjectType rejects it against GLOBAL_QUOTA with both tags named through typeToString. What I want is a single entry point that reads the tag, sees USER_QUOTA, consumes the remaining 44 bytes, and returns a UserQuota with all six fields filled.

The main obstacle is that each public reader mixes two jobs: reading and checking its own tag, and decoding what follows. I split each into those two parts. The decoding part becomes a protected helper that starts right after the outer tag. readGlobalInfoBody creates a GlobalInfo and hands it to readFSInfo, which still reads and checks the nested FS_INFO tag itself. readUserInfoBody does the same and then reads download and upload. The two quota helpers mirror these with readQuota. The existing public methods keep their tag read and checkObjectType call, then return the helper's result from inside the same try. A dispatching reader reads the tag once and calls whichever helper matches.

I keep the split behaviour-neutral on purpose. In readGlobalInfo and readGlobalQuota, the try still contains stream.readInt(), so its catch(IOException) still covers a truncated tag with the same log line and the same wrapped message. The global helpers perform no direct I/O, so they declare only FileSystemException and let readFSInfo's or readQuota's own wrapping pass through. The user helpers read two longs, so they carry their own try and catch with the existing "Unable to read FSInfo" text. When those longs are missing, the caller sees exactly one log entry and one FileSystemException with the same message as before. The outer catch only handles IOException, so a FileSystemException thrown by the helper is not logged or wrapped a second time.

I considered a few alternatives. The first is to peek at the tag with mark and reset on the DataInputStream, leaving the readers untouched. That only works when the underlying stream supports mark, which the signatures do not promise, and it would silently misbehave on the streams where this feature matters most. The second is to expose a public method that returns the tag and let callers branch themselves. That pushes the same if-chain into every caller, and each of them would still need body-only readers to continue. The third is a switch over the SystemTypes constants. That depends on them being compile-time constants, which is probably true but which I would rather not rely on, so I compare them with a plain if-chain.

The scope is the four top-level records and nothing else. Strings and Integers in this file only appear as map entries, where a PairReaderWriter already knows which type to expect. A MAP cannot be decoded at all without a codec for its keys and values. FS_INFO and QUOTA are nested blocks that never stand alone. A PermissionRecord has no tag of its own, so no reader could recognise it. Any tag other than the four is therefore rejected with a message modelled on checkObjectType's: it names the stream and the found tag through typeToString. For example, a stream starting with 161, which the existing comments identify as a String tag, consumes those four bytes and then throws, reporting a String object where a global or user info or quota record was expected. Only the tag has been read at that point, so a caller that also stores other things at least knows exactly how far the stream has advanced.

If the tag itself cannot be read, for instance because the stream is empty, the dispatcher logs on cat and wraps the IOException in a FileSystemException. That matches every other method here, and the message says it was the object type that could not be read.

The write side gets a matching entry point, so a caller that holds one of these records as an Object does not need its own instanceof chain. It delegates to writeUserInfo, writeGlobalInfo, writeUserQuota or writeGlobalQuota. Its output is therefore byte for byte what those methods produce, and nothing about the stored format changes. I test the user types before the global ones. That costs nothing if the classes are unrelated, and it keeps the choice correct if a user record ever extends its global counterpart. Otherwise a UserInfo would be written with the GLOBAL_INFO layout and lose download and upload.

Anything else is refused before a single byte reaches the stream, and that includes null. Null cannot be given a type, and writing nothing for it would leave a reader with no tag to dispatch on. The message names the runtime class, or says null, so the caller can see what it passed.

Callers of the existing methods see no difference. readGlobalInfo, readUserInfo, readGlobalQuota and readUserQuota still consume the same bytes, return the same types and throw the same messages. The helpers that StringIntegerReaderWriter, StringStringReaderWriter and StringMapReaderWriter call back into (readString, readInteger, readMap, writeString, writeInteger and writeMap) are left alone. The file header gains a sentence saying that the leading tag can now choose the layout for these four records. The comments on readGlobalInfo and readUserInfo, which describe two tags before the data and totals of 32 and 48 bytes, stay true because the public methods still read both tags.

A test should round-trip each of the four record types through writeObject and readObject. For each one it should check the returned class and every field. It should also check that the bytes written match those from the type-specific writer, for example 48 bytes for a UserQuota and 32 for a GlobalInfo.

Further tests should feed readObject streams that start with a STRING, INT, MAP, FS_INFO or QUOTA tag and expect a FileSystemException after exactly four bytes have been consumed. An empty stream should produce a wrapped EOF. A UserInfo truncated after its FS_INFO block should fail with the existing "Unable to read FSInfo" message. writeObject given null or a String should throw and leave the target untouched.

@@ -6,7 +6,9 @@
  * fields, so reads must consume fields in exactly the order the matching write produced them. Maps
  * are written as a MAP tag, an entry count and alternating keys and values, encoded by a
  * PairReaderWriter that calls back into this instance. Every IOException is logged on cat and
- * rethrown wrapped in a FileSystemException.
+ * rethrown wrapped in a FileSystemException. A reader that does not know in advance which of the
+ * global or user info and quota records comes next can use readObject, which lets the leading tag
+ * choose the layout; writeObject is its counterpart.
  */
 package com.ixretia.wasp.management.services.filesystem.serialization;
 
@@ -332,9 +334,7 @@
             /* read type */
             int type = stream.readInt();
             checkObjectType(type, SystemTypes.GLOBAL_INFO, stream);
-            GlobalInfo result = new GlobalInfo();
-            readFSInfo(result, stream);
-            return result;
+            return readGlobalInfoBody(stream);
         } catch(IOException e) {
             cat.error("Unable to read FSInfo",e);
             throw new FileSystemException("Unable to read FSInfo",e);
@@ -352,6 +352,61 @@
             /* read type */
             int type = stream.readInt();
             checkObjectType(type, SystemTypes.USER_INFO, stream);
+            return readUserInfoBody(stream);
+        } catch(IOException e) {
+            cat.error("Unable to read FSInfo",e);
+            throw new FileSystemException("Unable to read FSInfo",e);
+        }
+    }
+	
+    public GlobalQuota readGlobalQuota(DataInputStream stream)
+        throws FileSystemException
+    {
+        try {
+            /* read type */
+            int type = stream.readInt();
+            checkObjectType(type, SystemTypes.GLOBAL_QUOTA, stream);
+            return readGlobalQuotaBody(stream);
+        } catch(IOException e) {
+            cat.error("Unable to read FSInfo",e);
+            throw new FileSystemException("Unable to read FSInfo",e);
+        }
+    }
+
+    /**
+     * Like readGlobalQuota under a USER_QUOTA tag, with download and upload longs after the quota
+     * block.
+     */
+    public UserQuota readUserQuota(DataInputStream stream)
+        throws FileSystemException
+    {
+        try {
+            /* read type */
+            int type = stream.readInt();
+            checkObjectType(type, SystemTypes.USER_QUOTA, stream);
+            return readUserQuotaBody(stream);
+        } catch(IOException e) {
+            cat.error("Unable to read FSInfo",e);
+            throw new FileSystemException("Unable to read FSInfo",e);
+        }
+    }
+
+    /*
+     * The four body readers below start right after the record's own tag, so they serve both the
+     * type-specific readers above and readObject, which has already consumed the tag.
+     */
+    protected GlobalInfo readGlobalInfoBody(DataInputStream stream)
+        throws FileSystemException
+    {
+        GlobalInfo result = new GlobalInfo();
+        readFSInfo(result, stream);
+        return result;
+    }
+
+    protected UserInfo readUserInfoBody(DataInputStream stream)
+        throws FileSystemException
+    {
+        try {
             UserInfo result = new UserInfo();
             readFSInfo(result, stream);
             result.download = stream.readLong();
@@ -362,34 +417,19 @@
             throw new FileSystemException("Unable to read FSInfo",e);
         }
     }
-	
-    public GlobalQuota readGlobalQuota(DataInputStream stream)
-        throws FileSystemException
-    {
-        try {
-            /* read type */
-            int type = stream.readInt();
-            checkObjectType(type, SystemTypes.GLOBAL_QUOTA, stream);
-            GlobalQuota result = new GlobalQuota();
-            readQuota(result, stream);
-            return result;
-        } catch(IOException e) {
-            cat.error("Unable to read FSInfo",e);
-            throw new FileSystemException("Unable to read FSInfo",e);
-        }
-    }
-
-    /**
-     * Like readGlobalQuota under a USER_QUOTA tag, with download and upload longs after the quota
-     * block.
-     */
-    public UserQuota readUserQuota(DataInputStream stream)
-        throws FileSystemException
-    {
-        try {
-            /* read type */
-            int type = stream.readInt();
-            checkObjectType(type, SystemTypes.USER_QUOTA, stream);
+
+    protected GlobalQuota readGlobalQuotaBody(DataInputStream stream)
+        throws FileSystemException
+    {
+        GlobalQuota result = new GlobalQuota();
+        readQuota(result, stream);
+        return result;
+    }
+
+    protected UserQuota readUserQuotaBody(DataInputStream stream)
+        throws FileSystemException
+    {
+        try {
             UserQuota result = new UserQuota();
             readQuota(result, stream);
             result.download = stream.readLong();
@@ -399,6 +439,39 @@
             cat.error("Unable to read FSInfo",e);
             throw new FileSystemException("Unable to read FSInfo",e);
         }
+    }
+
+    /**
+     * Reads one global or user info or quota record without the caller naming its type: the
+     * leading tag picks the layout, and the result is a GlobalInfo, UserInfo, GlobalQuota or
+     * UserQuota. Any other tag is rejected after only the tag has been consumed.
+     */
+    public Object readObject(DataInputStream stream)
+        throws FileSystemException
+    {
+        int type;
+        try {
+            type = stream.readInt();
+        } catch(IOException e) {
+            cat.error("Unable to read object type",e);
+            throw new FileSystemException("Unable to read object type",e);
+        }
+        if(type == SystemTypes.GLOBAL_INFO) {
+            return readGlobalInfoBody(stream);
+        }
+        if(type == SystemTypes.USER_INFO) {
+            return readUserInfoBody(stream);
+        }
+        if(type == SystemTypes.GLOBAL_QUOTA) {
+            return readGlobalQuotaBody(stream);
+        }
+        if(type == SystemTypes.USER_QUOTA) {
+            return readUserQuotaBody(stream);
+        }
+        throw new FileSystemException(
+            "Expecting a global or user info or quota object in " 
+            + "the stream" + ":" + stream + " BUT found " 
+            + SystemTypes.typeToString(type) + " object");
     }
 
     /**
@@ -495,4 +568,29 @@
         map = permissionRecord.getOtherRightsMap();
         writeMap(target, map, siRW);
     }
+
+    /**
+     * Counterpart of readObject: writes a GlobalInfo, UserInfo, GlobalQuota or UserQuota through
+     * its own write method, so the bytes are exactly what that method produces. The user types
+     * are tested first in case they extend the global ones. Anything else, null included, is
+     * rejected before a byte is written.
+     */
+    public void writeObject(DataOutputStream stream, Object object)
+        throws FileSystemException
+    {
+        if(object instanceof UserInfo) {
+            writeUserInfo(stream, (UserInfo)object);
+        } else if(object instanceof GlobalInfo) {
+            writeGlobalInfo(stream, (GlobalInfo)object);
+        } else if(object instanceof UserQuota) {
+            writeUserQuota(stream, (UserQuota)object);
+        } else if(object instanceof GlobalQuota) {
+            writeGlobalQuota(stream, (GlobalQuota)object);
+        } else {
+            throw new FileSystemException(
+                "Cannot write " 
+                + (object == null ? "null" : object.getClass().getName())
+                + " as a global or user info or quota object");
+        }
+    }
 }
